The hint store screen throws if a price, a loading request or an earned reward reaches it before its layout is built. All three come from work that does not wait for the screen, so a quick answer can bring it down, and the user loses both the store and the notice of hints just earned. Such early arrivals should be kept and take effect as soon as the screen is built: latest price in each row, the overlay shown if loading is still wanted, and one reward notice covering everything earned. Arrivals after that should behave as they do today.

The screen is driven from outside by three kinds of event: a map of prices through `priceListener`, `showLoading` and `hideLoading`, and `onRewardEarned`. Each one reads a view field that is null until `initViews` assigns it, and each treats null as a fatal mistake by calling `Checks.throwUninitialized` and then `throw null`. The comment beside the price case admits how that happens: the branch is reached only if prices arrive before the label is set.

The cause is not a missing view but an assumption about order. A price answer that is already cached, or a reward that finishes while the activity is starting, is a legitimate event with useful content. The present code has nowhere to put it, so all it can do is throw. What I need is a small amount of state that remembers the event until there is something to draw it on.

Simply skipping when a view is null would be shorter, but I reject it. A skipped price leaves a row without its real price, possibly for as long as the screen is open, because nothing here asks for it again. A skipped reward hides from the user that hints were earned, and a skipped loading request leaves the rows open to taps while something is in progress. Holding the event costs three fields and loses nothing.

For prices I keep a map from SKU key to `SkuPrice`. I hold the `SkuPrice` itself rather than finished text, because the weekly row needs its price run through `R.string.price_per_week` and the other rows do not. Keeping the object means there is one place that formats, whether the price is shown at once or later. A second early answer for the same key overwrites the first, which is right, since the newer price is the one to show.

That single place is `showOrHoldPrice`. Today the string switch repeats the same shape five times: fetch a label, test it, set it or throw. The only real differences are which label belongs to which key and the weekly wording. So the switch now picks the label, and what follows decides between holding, the weekly format and the plain price. Unknown keys still fall to the default and are ignored, and they never enter the held map.

Take a map with "5.99usd_50hints" priced at "$5.99" arriving before `hint50Price` is set. Under the present lines the label is null, `throwUninitialized("mHintsPlan50Price")` runs, and even if that returned, `throw null` would raise a NullPointerException; any entries not yet visited are lost with it. Under the new lines the entry goes into `heldPrices`, the loop carries on with the remaining entries, and the label reads "$5.99" once `initViews` applies what is held. With the label already set, both versions put "$5.99" straight into it.

Loading needs only a boolean, because only the latest request matters. `showLoading` without an overlay sets `loadingHeld`, and `hideLoading` clears it. An early show followed by an early hide therefore leaves no overlay, and an early show alone leaves it visible. I clear the flag in `hideLoading` before looking at the view, so a hide always cancels a held show, even in the odd case where the overlay field has been set through its setter before `initViews` runs.

An early `hideLoading` does not touch `priceHelper`. Nothing has been attached or shown at that point, since an early `showLoading` returns before it reaches the helper, so there is nothing to hide. When the held request is applied, it goes through `showLoading` itself, so the overlay and the helper still move together in the same order as today.

Rewards are different from the other two, because a later one does not replace an earlier one. If 3 hints are earned and then 2 more before the notice view exists, showing only 2 would be misleading, so the held amount is a sum. The present code throws on the first call with "rewardNotifyView"; the new code ends with a single notice of 5. I use an `Integer` with null for nothing held rather than treating zero as empty, because a count of zero with the view in place is passed on and displayed, and an early zero should be treated the same way.

`onRewardEarned` reads the same field four times today and tests it each time, although nothing between the reads assigns it. With one read and one early return for the holding case, the remaining calls run in the present order: visible, alpha to one, count, then the flash with `rewardDismissCallback`. That matters because the flash probably starts from whatever alpha and count the view has when it is called.

The held state is applied in `initViews` just before the rows are bound with `bindHintPlan`. All the views are found by then, so every held event has its target. Doing it before the binding rather than after is deliberate: if binding ever delivers a fresh price synchronously, that price lands on the label last instead of being overwritten by an older held one. Each held value is cleared as it is consumed, so running `initViews` again does not replay a reward or reopen the overlay.

I leave the held fields as plain fields without locking. These callbacks set text and visibility directly, so they probably already arrive on the main thread, the same one that builds the layout. If `initViews` never runs because the activity finishes early, the held values simply go away with the activity object, which seems better than a crash on a screen that nobody is looking at. One thing still has to be checked: that the flash and the loading helper are happy to start while the layout is being built, before the first frame.

Tests should pin down the order cases. A price sent before `initViews` must appear in its row afterwards; two early prices for one key must leave the second; an early weekly price must carry the per-week wording; and an unknown key must do nothing. Show then hide before the layout must leave the overlay alone, while show alone must leave it visible. Rewards of 3 and 2 must give one notice of 5, and a second pass through `initViews` must give none.

It is also worth a test that the late path is unchanged: with views in place, each price goes directly to its label, the overlay toggles at once, and every reward gets its own notice with its own count rather than being added to the previous one. The file's opening comment and the one on `priceListener` describe the throw and the switch as they are today, so both need rewording to match, as does the remark above the SKU strings about where those keys are handled.

@@ -1,10 +1,10 @@
 /*
  * Runs the hint store screen. It has five priced rows and an ad-hint row, and every price comes
- * from priceListener. Views are found by fixed R.id constants, and a price label that is still
- * unset when its price arrives causes a throw rather than a skip. showLoading and hideLoading
- * toggle a loading overlay together with priceHelper. onRewardEarned shows RewardNotifyView with
- * the earned count and hands it rewardDismissCallback to run when its flash is done. Back is
- * handled as a press of the close button.
+ * from priceListener. Views are found by fixed R.id constants. Prices, loading requests and
+ * rewards that arrive before initViews has found its views are held, and initViews applies them.
+ * showLoading and hideLoading toggle a loading overlay together with priceHelper. onRewardEarned
+ * shows RewardNotifyView with the earned count and hands it rewardDismissCallback to run when its
+ * flash is done. Back is handled as a press of the close button.
  */
 package com.norsalix.art.activity;
 
@@ -53,9 +53,26 @@
     public View loadView;
 
     /**
-     * Handles five fixed SKU keys with a string switch; any other key is ignored. The remove-ads
-     * key "6.99_remove_ads" and unlimited key "29.99usd_unlimitedhints" are hard-coded here,
-     * unlike the store dialog, which gets them from HintSkuManager.
+     * Prices that arrived before their labels were set, by SKU key. Only the latest price of each
+     * key is kept. Emptied by applyHeldUpdates.
+     */
+    private final Map<String, SkuPrice> heldPrices = new HashMap<>();
+
+    /**
+     * True if showLoading was called before loadView was set and no hideLoading has followed.
+     */
+    private boolean loadingHeld;
+
+    /**
+     * Sum of the rewards earned before rewardNotifyView was set, or null if there were none. Zero
+     * is a real count here, so it cannot stand for "none".
+     */
+    @Nullable
+    private Integer heldReward;
+
+    /**
+     * Passes every entry on to showOrHoldPrice, so it may be called before initViews as well as
+     * after it.
      */
     @NotNull
     public final PriceCallback priceListener = new PriceCallback()
@@ -66,60 +83,7 @@
             Checks.checkParameterNotNull(map, "map");
             HintsStoreActivity activity = HintsStoreActivity.this;
             for (Map.Entry<String, SkuPrice> entry : map.entrySet()) {
-                String key = entry.getKey();
-                SkuPrice value = entry.getValue();
-                switch (key) {
-                    case "5.99usd_50hints":
-                        TextView textView = activity.hint50Price;
-                        if (textView != null) {
-                            textView.setText(value.getPrice());
-                        } else {
-                            // Reached only if prices arrive before initViews sets the label. If
-                            // throwUninitialized returns, throw null raises a
-                            // NullPointerException.
-                            Checks.throwUninitialized("mHintsPlan50Price");
-                            throw null;
-                        }
-                        continue;
-                    case "4.99usd_week":
-                        TextView textView2 = activity.weekPlanPrice;
-                        if (textView2 != null) {
-                            textView2.setText(activity.getString(R.string.price_per_week, value.getPrice()));
-                        } else {
-                            Checks.throwUninitialized("tvWeeklyPlanPrice");
-                            throw null;
-                        }
-                        continue;
-                    case "6.99_remove_ads":
-                        TextView removeAdPrice = activity.removeAdPrice;
-                        if (removeAdPrice != null) {
-                            removeAdPrice.setText(value.getPrice());
-                        } else {
-                            Checks.throwUninitialized("mRemoveAdPrice");
-                            throw null;
-                        }
-                        continue;
-                    case "29.99usd_unlimitedhints":
-                        TextView hintUnlimited = activity.hintUnlimitedPrice;
-                        if (hintUnlimited != null) {
-                            hintUnlimited.setText(value.getPrice());
-                        } else {
-                            Checks.throwUninitialized("mHintsPlanUnlimitedPrice");
-                            throw null;
-                        }
-                        continue;
-                    case "1.99usd_12hints":
-                        TextView textView4 = activity.hint12Price;
-                        if (textView4 != null) {
-                            textView4.setText(value.getPrice());
-                        } else {
-                            Checks.throwUninitialized("mHintsPlan12Price");
-                            throw null;
-                        }
-                        continue;
-                    default:
-                        continue;
-                }
+                activity.showOrHoldPrice(entry.getKey(), entry.getValue());
             }
         }
     };
@@ -129,6 +93,45 @@
      */
     @NotNull
     public LoadingHelper priceHelper = new LoadingHelper();
+
+    /**
+     * Puts a price on the label of its row, or holds it if that label is not set yet. Handles five
+     * fixed SKU keys with a string switch; any other key is ignored. The remove-ads key
+     * "6.99_remove_ads" and unlimited key "29.99usd_unlimitedhints" are hard-coded here, unlike
+     * the store dialog, which gets them from HintSkuManager.
+     */
+    private void showOrHoldPrice(String sku, SkuPrice price) {
+        TextView label;
+        switch (sku) {
+            case "5.99usd_50hints":
+                label = hint50Price;
+                break;
+            case "4.99usd_week":
+                label = weekPlanPrice;
+                break;
+            case "6.99_remove_ads":
+                label = removeAdPrice;
+                break;
+            case "29.99usd_unlimitedhints":
+                label = hintUnlimitedPrice;
+                break;
+            case "1.99usd_12hints":
+                label = hint12Price;
+                break;
+            default:
+                return;
+        }
+
+        if (label == null) {
+            // Replaces any older price held for the same key.
+            heldPrices.put(sku, price);
+        } else if ("4.99usd_week".equals(sku)) {
+            // The subscription is the only row whose price names a period.
+            label.setText(getString(R.string.price_per_week, price.getPrice()));
+        } else {
+            label.setText(price.getPrice());
+        }
+    }
 
     @Override
     @Nullable
@@ -150,14 +153,15 @@
     }
 
     /**
-     * Throws if called before initViews has set loadView.
+     * Before initViews has set loadView, this only cancels a held showLoading.
      */
     @Override
     public final void hideLoading() {
+        loadingHeld = false;
         View loadView = this.loadView;
         if (loadView == null) {
-            Checks.throwUninitialized("loadView");
-            throw null;
+            // An early showLoading never reaches priceHelper, so there is nothing to hide.
+            return;
         }
         // GONE, so the overlay is hidden and takes no layout space.
         loadView.setVisibility(View.GONE);
@@ -227,7 +231,11 @@
         this.findViewById(R.id.tv_privacy_policy).setOnClickListener(new PolicyClickListener(this, 13));
         this.findViewById(R.id.tv_terms_of_service).setOnClickListener(new ActivityClickListener(this, 10));
 
-        // The SKU strings here match the keys handled by priceListener. "subs" marks the
+        // Every view is found by now. This comes before the rows are bound, so that a price that
+        // binding might deliver is not overwritten by an older held one.
+        applyHeldUpdates();
+
+        // The SKU strings here match the keys handled by showOrHoldPrice. "subs" marks the
         // subscription, and "inapp" marks one-time purchases.
         bindHintPlan(week, "4.99usd_week", "subs", null);
         bindHintPlan(clRemoveAdContainer, "6.99_remove_ads", "inapp", null);
@@ -238,53 +246,60 @@
         bindHintPlan(adHint, null, null, null);
     }
 
+    /**
+     * Replays what arrived before the views were found, through the same methods that handle later
+     * arrivals. Each held value is cleared, so a second call does nothing.
+     */
+    private void applyHeldUpdates() {
+        for (Map.Entry<String, SkuPrice> entry : heldPrices.entrySet()) {
+            showOrHoldPrice(entry.getKey(), entry.getValue());
+        }
+        heldPrices.clear();
+
+        if (loadingHeld) {
+            loadingHeld = false;
+            showLoading();
+        }
+
+        if (heldReward != null) {
+            int count = heldReward;
+            heldReward = null;
+            onRewardEarned(count);
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         onCloseClicked();
         this.finish();
     }
 
+    /**
+     * Rewards earned before initViews has set rewardNotifyView are added up and shown as one.
+     */
     @Override
     public final void onRewardEarned(int count) {
         RewardNotifyView notifyView = rewardNotifyView;
-        if (notifyView != null) {
-            notifyView.setVisibility(View.VISIBLE);
-        } else {
-            Checks.throwUninitialized("rewardNotifyView");
-            throw null;
-        }
-
-        notifyView = rewardNotifyView;
-        if (notifyView != null) {
-            notifyView.setAlpha(1.0F);
-        } else {
-            Checks.throwUninitialized("rewardNotifyView");
-            throw null;
-        }
-
-        notifyView = rewardNotifyView;
-        if (notifyView != null) {
-            notifyView.setNotifyCount(count);
-        } else {
-            Checks.throwUninitialized("rewardNotifyView");
-            throw null;
-        }
-
-        notifyView = rewardNotifyView;
-        if (notifyView != null) {
-            notifyView.playFlashThen(rewardDismissCallback);
-        } else {
-            Checks.throwUninitialized("rewardNotifyView");
-            throw null;
-        }
-    }
-
+        if (notifyView == null) {
+            heldReward = heldReward == null ? count : heldReward + count;
+            return;
+        }
+
+        notifyView.setVisibility(View.VISIBLE);
+        notifyView.setAlpha(1.0F);
+        notifyView.setNotifyCount(count);
+        notifyView.playFlashThen(rewardDismissCallback);
+    }
+
+    /**
+     * Before initViews has set loadView, the request is held until the overlay exists.
+     */
     @Override
     public final void showLoading() {
         View loadView = this.loadView;
         if (loadView == null) {
-            Checks.throwUninitialized("loadView");
-            throw null;
+            loadingHeld = true;
+            return;
         }
         loadView.setVisibility(View.VISIBLE);
         priceHelper.attach(this);
